When an image download breaks off partway, the offline copy is left holding whatever bytes had arrived, even if a good image was stored there before. A body that ends short of the length the server announced, or that is empty, is even reported as a successful download. Offline users then get a broken picture. A stored image should only ever be replaced by a complete one. A cut-off or empty body should count as a failed download, reported the way other failed fetches are, with any earlier image left as it was.

Today saveToFile hands the response stream and the final destination straight to FileUtils.copyInputStreamToFile. That call opens the destination for writing at once, so whatever was there is gone before the first new byte arrives. If the connection drops during the copy, the exception leaves saveToFile and getImage catches it, but the destination already holds a fragment. The caller is told the fetch failed, while the file on disk is worse than before the attempt.

There is a second gap. Nothing after the copy compares what was written with what was promised. If the stream simply ends early without throwing, saveToFile returns normally and getImage goes on to return true. The same happens with an empty body: a zero-byte file counts as a saved image. The announced length is already passed in as contentLength, so the information needed to notice a short body is at hand and is just not used after the copy.

Take a stored cover of 5120 bytes and a server that now offers 6000 bytes but drops the connection after 2000. Under the present lines the destination ends up with 2000 bytes and the good cover is lost. Under the new lines the 2000 bytes sit in a separate file, the exception passes through the finally block that deletes it, and the 5120-byte cover is untouched. If the stream ends quietly at 2000 instead, the present code returns true; the new check sees 2000 against 6000 and throws an IOException, so getImage takes its failure path.

I write to a temporary file in the same directory and rename it over the destination once the length is accepted. Checking the length after writing to the destination and deleting a bad file would be shorter, but it would still destroy the earlier image. Staying in the same directory keeps the rename on one filesystem, where on Android it replaces an existing file in a single step. FileUtils.moveFile is no help, because it refuses to overwrite a destination that exists. A false result from renameTo becomes an IOException, so it cannot pass for success.

The temporary name comes from File.createTempFile, not from a fixed suffix on the destination name. Two downloads of the same image could otherwise write into one partial file and spoil each other's length check. createTempFile needs the directory to be there already, whereas copyInputStreamToFile creates missing parents itself, so I call FileUtils.forceMkdir first to keep that tolerance. It also wants a prefix of at least three characters, which a hash-based file name probably always satisfies.

The length comparison has to respect that getContentLength gives -1 when the server sends no length. In that case only the empty-body test applies: 3000 bytes with a length of -1 are accepted as they are today, while zero bytes are rejected. A short body of unknown length that ends without an error still cannot be recognised. I also accept that a process killed in the middle of a download can leave a .part file behind. It never takes the name of a real image, and sweeping such files risks deleting one that another download is still writing.

For callers the visible difference is limited to results that used to be wrong. OfflineManager zips the cover and logo observables together, so an error raised here would spoil the pair; reporting a short body as an ordinary failed fetch, an emitted empty string followed by completion, avoids that. The comments on downloadCover, on the length passed to saveToFile and at the top of the class need to say what now happens.

Tests should pin down a stream that throws midway over an existing file, a body shorter than its announced length, an empty body, and a complete body with a length of -1. The first three should leave an earlier file byte for byte intact and no .part file in the directory; the last should replace it.

@@ -2,8 +2,9 @@
  * Downloads product cover and logo images into an app-private "offline_files" directory and
  * reports the saved file as a URI string through RxJava Observables. Each download picks the image
  * URL through ImageLoaderBridge and names the local file by an MD5 of the product id joined with
- * that URL. On subscription it fetches the URL on the io scheduler and copies the response body
- * into the file. setup is the step that creates the directory.
+ * that URL. On subscription it fetches the URL on the io scheduler, copies the response body into
+ * a temporary file and moves that over the local file once it is complete. setup is the step that
+ * creates the directory.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -51,7 +52,8 @@
      * The image URL and target file are worked out when the method is called, on the caller's
      * thread. The network work runs only on subscription, on Schedulers.io. getImage catches its
      * own exceptions, so a failed fetch usually arrives as an emitted "" followed by completion
-     * rather than as onError.
+     * rather than as onError. A cut-off or empty body counts as a failed fetch too, and leaves an
+     * earlier download of the same image in place.
      */
     public Observable<Object> downloadCover(Product product) {
         String cover = imageLoaderBridge.pickHorizontalImageMini(product).getImageUrl();
@@ -110,7 +112,7 @@
             bis = new BufferedInputStream(is, 8192);
 
             // getContentLength gives -1 when the server sends no length. The skip check in
-            // saveToFile requires a positive length.
+            // saveToFile requires a positive length, and so does its check for a cut-off body.
             saveToFile(dest, bis, urlConnection.getContentLength());
             return true;
         } catch (Exception he) {
@@ -138,8 +140,35 @@
             return;
         }
 
-        FileUtils.copyInputStreamToFile(inputStream, file);
+        // The body goes to a temporary file beside the destination first, so a broken download
+        // never overwrites an image that was saved earlier.
+        File directory = file.getParentFile();
+        FileUtils.forceMkdir(directory);
+        File partFile = File.createTempFile(file.getName(), ".part", directory);
+        try {
+            FileUtils.copyInputStreamToFile(inputStream, partFile);
+            checkComplete(partFile.length(), contentLength);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile + " to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            FileUtils.deleteQuietly(partFile);
+        }
         Timber.i("file saved! getItemCount " + file.length() + " " + file.getAbsolutePath());
     }
 
+    /**
+     * Rejects an empty body, and one whose size differs from a length the server announced. With
+     * an unknown length (-1) any non-empty body is accepted.
+     */
+    private void checkComplete(long savedLength, long contentLength) throws IOException {
+        if (savedLength == 0) {
+            throw new IOException("empty image body");
+        }
+        if (contentLength > 0 && savedLength != contentLength) {
+            throw new IOException("incomplete image: " + savedLength + " of " + contentLength + " bytes");
+        }
+    }
+
 }
